An application's employment state only exists as a string, while the lend order info elsewhere in the app keeps the same state as an int. Any code that wants to compare or branch on the state has to parse the string itself each time and decide what to do with a missing, blank or malformed value. I want the application bean to offer the state as a number as well, with one agreed result for missing or unparseable text. I also want a way to set it from a number. The existing string getter and setter must keep behaving exactly as they do now.

Every field of this bean is a String with a plain getter and setter. The class comment says the pairs involve "no checks or conversion". For most fields that is the right shape, because names, descriptions and times go straight into text views in the adapters. The employment state is different. The comment on the field notes that LendOrderInfo keeps its employState as an int, so the same concept is a number in one bean and text in this one. The state is the kind of value that gets compared to decide what to show or allow. Right now every such comparison would have to call getEmployState, guard against null and parse it, and each caller could settle on a different result for bad input.

I want the parsing in one place, on the bean that owns the value. The string accessors stay untouched. Anything that fills the bean from a response, probably a field-based JSON mapper given how the comment on chackType talks about field names, keeps writing the same private String. Anything that reads getEmployState keeps getting exactly the stored text. The numeric view is an extra pair of accessors that converts on each call and stores nothing of its own.

One option is to change the field to an int so it matches LendOrderInfo. I reject that. It would break the mapping of whatever the server sends into this field, it would change what getEmployState returns, and it would alter the serialized form. Another option is to cache a parsed int next to the string. That brings in a second field that can drift out of sync, because setEmployState would have to update it too, and the setter is meant to stay a plain assignment. Parsing on every read is cheap for a short string and cannot go stale.

The main design question is what an unparseable state becomes. Throwing NumberFormatException out of a getter that code calls while binding list rows would be harsh. A null or empty state is quite plausible for a freshly built Apply, since ApplyActivity, Table2Fragment and TableFragment all construct the bean, and the two fragments set only the lend order. So I return a named public constant, EMPLOY_STATE_UNKNOWN, set to -1. The state codes are probably small non-negative numbers, so -1 is unlikely to clash with a real one. A stored "-1" would still be indistinguishable from unknown, and I note that in the constant's comment.

Parsing goes through a private static helper at the bottom of the class. It returns the constant for null, trims the text, and hands it to Integer.parseInt. Any NumberFormatException also maps to the constant. Because parseInt already rejects an empty string, blank input lands in the same catch, so I need no separate length check. Trimming matters because values that pass through forms or JSON can carry stray spaces, and " 2" should mean 2. The helper is private so it adds nothing to the public surface beyond the accessors I intend.

Here are some example inputs under both versions. Today, with employState set to "2", getEmployState returns "2", and a caller that wants a number must write its own parse. After the change, getEmployState still returns "2" and getEmployStateValue returns 2. With employState never set, getEmployState returns null today and still does. getEmployStateValue returns EMPLOY_STATE_UNKNOWN, which is -1, rather than failing. With "2a" or "1.0" the numeric getter also gives -1, because parseInt accepts neither. A leading plus as in "+2" parses to 2.

The setter side is setEmployStateValue(int). It stores String.valueOf of the number, so setEmployStateValue(3) leaves the field holding "3". getEmployState then returns "3" and getEmployStateValue returns 3. Writing through the int setter and reading through the string getter therefore gives the plain decimal form with no padding or sign for positive values. I keep the parameter named employState, matching how the string setter names its parameter.

I also want a small comparison helper, isEmployState(int). It simply checks getEmployStateValue against the argument. That lets a caller ask whether the state is a given code without handling the unknown case separately. A null state matches nothing except EMPLOY_STATE_UNKNOWN itself, which I spell out in its comment so nobody is surprised that isEmployState(-1) is true for an empty bean. The method takes a parameter, so bean introspection does not treat it as a property.

Some comments need to change. The class comment says the fields are read and written "with no checks or conversion". The string pairs still behave that way, but the class as a whole now converts the employment state. I extend that sentence to name the state as the one place with a numeric view, while the sentence about Serializable stays true because the only new state is static. The field comment on employState points at the LendOrderInfo difference. I add a sentence saying the int accessors bridge that difference, so the next reader sees why the extra methods exist.

On serialization: the constant is static, so it is not written with an instance, and no instance field is added. Adding public methods does change the default computed serialVersionUID. Apply objects are probably only handed between screens in the running app rather than saved to disk. So I do not pin a UID here, since that would be an unrelated change. If it turns out instances are persisted somewhere, that still has to be checked separately.

No caller needs to change. The lines that use setLendOrder, getLendOrder, getEmployTime, getStorageName, getFileName, getEmployDesc, getEmployName, getCheckResult and getLendEndTime touch none of the new members and keep their current results. Callers that want the numeric state can move over when it suits them.

A test should pin down several things. getEmployStateValue returns the parsed number for "2" and for " 2 ". It returns EMPLOY_STATE_UNKNOWN for null, "", "  " and "abc". After setEmployStateValue(5), getEmployState equals "5". isEmployState(5) is true after that call and false for 4. A brand-new Apply reports isEmployState(EMPLOY_STATE_UNKNOWN) as true. It is also worth asserting that setEmployState(" 7 ") leaves getEmployState returning " 7 " unchanged, which shows the string pair still does no conversion.

@@ -1,7 +1,9 @@
 /*
  * Holds the text fields of one application as strings, each read and written through its own
- * getter and setter pair with no checks or conversion. It implements Serializable, and since every
- * field is a String, Java serialization of an instance needs nothing further. Field declarations
+ * getter and setter pair with no checks or conversion. The one addition is the employment state,
+ * which can also be read and written as a number through a separate pair of accessors that convert
+ * to and from the stored string. It implements Serializable, and since every field is a String,
+ * Java serialization of an instance needs nothing further. Field declarations
  * sit among the methods, which changes nothing about how the class behaves.
  */
 package com.raldafen.seal.bean;
@@ -9,6 +11,12 @@
 import java.io.Serializable;
 
 public class Apply implements Serializable {
+    /**
+     * Returned by getEmployStateValue when the stored state is missing, blank or not a whole
+     * number. A stored "-1" reads as the same value.
+     */
+    public static final int EMPLOY_STATE_UNKNOWN = -1;
+
     private String archive;
     /**
      * Spelled as it stands; its accessors getChackType and setChackType match this spelling, and
@@ -21,6 +29,8 @@
     private String employName;
     /**
      * Held as a String here, while LendOrderInfo keeps its employState as an int.
+     * getEmployStateValue and setEmployStateValue give the same value as an int, so code that
+     * compares states does not have to parse the string itself.
      */
     private String employState;
     private String employTime;
@@ -55,6 +65,29 @@
 
     public void setEmployState(String employState) {
         this.employState = employState;
+    }
+
+    /**
+     * Returns employState as an int, ignoring surrounding whitespace. A null, blank or
+     * non-numeric state gives EMPLOY_STATE_UNKNOWN instead of an exception.
+     */
+    public int getEmployStateValue() {
+        return parseState(employState);
+    }
+
+    /**
+     * Stores the given state as its decimal string in the same field the string setter writes.
+     */
+    public void setEmployStateValue(int employState) {
+        this.employState = String.valueOf(employState);
+    }
+
+    /**
+     * Tells whether the stored state equals the given number, so "2" and " 2" both match 2,
+     * while a null or unparseable state matches nothing but EMPLOY_STATE_UNKNOWN.
+     */
+    public boolean isEmployState(int state) {
+        return getEmployStateValue() == state;
     }
 
     /**
@@ -133,4 +166,15 @@
     public void setLendEndTime(String lendEndTime) {
         this.lendEndTime = lendEndTime;
     }
+
+    private static int parseState(String value) {
+        if (value == null) {
+            return EMPLOY_STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return EMPLOY_STATE_UNKNOWN;
+        }
+    }
 }
